Several branches of DispatchingLambda take Compose values apart by hand. The text-region hit test, the alignment offsets and the sheet anchors shift and mask packed longs, and the branches that feed snapshot changes to the recomposer and the channel each walk a scatter set's raw metadata words. This ties the file to internal storage layouts, keeps the same bit arithmetic in two places, and hides simple rules under long explanations. These branches should read sizes, points and set elements through the types' own operations. Every result, element filter, null check and send must stay exactly as today.

The affected branches all do something simple, but they do it against the storage format of a Compose type. The hit test wants to know whether a point is inside a rectangle, the alignment branches want a width or a height, and the two snapshot branches want to visit the elements of a set. In each case the code starts from packedValue or from metadata and elements, and works its way back to the value it needs with shifts and masks.

The scatter set walk is the worst case. The recomposer branch computes lastIndex as metadata.size - 2, tests each word against -9187201950435737472L, derives a slot count of 8 or 7, and tests the low byte of the word against 128. The channel branch repeats all of this, and its comment refers the reader back to the recomposer branch for the arithmetic. A mistake in either copy would silently lose changes, and a change in the set's layout would break both.

Only a small part of that code belongs to this file, namely the filter and what happens to an element that passes it. In the recomposer branch, a StateObjectImpl is queued only when isReadIn(ReaderKind(1)) holds, and any other element is always queued. In the channel branch the same test uses ReaderKind(4), and the first element that passes causes one trySend of the whole set. Those rules are what I want a reader to see first.

The scatter set already offers forEach and any as inline members, so I can state the rules directly on changed.set. The recomposer branch needs every element, so forEach fits. The channel branch only asks whether at least one element qualifies, so any fits: it stops at the first match, just as the present return does. The trySend call then moves out of the scan and runs at most once by construction.

I considered removing the ScatterSetWrapper case altogether, because changed is a Set and the plain loop after it applies the same filter. That would be shorter, but it would put wrapped sets on the iterator path, which the present code deliberately avoids. Iterating through the wrapper probably costs extra allocation on a path that runs for every snapshot notification. Keeping the case and calling the set's inline operations retains the direct walk without spelling it out here.

I also considered moving the existing bit arithmetic into one private function shared by both branches. It would remove the duplication, but this file would still depend on how metadata words are laid out, and the function would merely restate something the collection type already provides. The filter that remains in each branch is a single condition with its own reader kind, so a shared function for that alone is not worth having.

Take a set whose metadata array holds five words. Today lastIndex is 3, so groups 0 to 2 are scanned with 8 slots each and group 3 with 7, and an occupied slot 3 in group 2 is read from elements[19]. With forEach, the same element arrives as the lambda's parameter and no index appears in this file. The order of the queued elements should not matter, since both approaches hand every passing element to invalidations.add.

The null check in the recomposer branch has to stay. The comment above invalidations says that a null element throws a NullPointerException while the lock is held, and the scatter path honours that with element!! today. I keep element!! inside the forEach lambda, so the comment remains true and the scatter path still agrees with the plain iterator path about a null element that passes the filter.

For the channel branch, consider a scatter set that holds one StateObjectImpl not read under ReaderKind(4) and one plain string. Today the scan skips the state object if it meets it first, reaches the string, sends the whole set and returns Unit. With any, the string makes the predicate true, the whole set is sent once, and the following return Unit ends the branch. If the set holds only the state object, or is empty, nothing is sent either way.

The hit test unpacks segmentRect.center into centerX and centerY through Float.fromBits and then makes four comparisons. Rect.contains applies the same half-open rule, with the left and top edges inclusive and the right and bottom edges exclusive, so the comment about edges can stay as it is. A segment from (0,0) to (10,10) has its center at (5,5). An area from (4,0) to (20,10) includes it, and an area from (6,0) to (20,10) does not, under both forms. The AnyOverlap case next to it does not unpack anything and needs no change.

The two one-axis alignment branches extract half of an IntSize and then pack the result again. For a width of 100 and a centered alignment, the present expression shifts 50 into the high half, ors in a zero, and gives the offset (50, 0). Passing size.width to align and building IntOffset from 50 and 0 gives the same offset. The vertical branch mirrors this with size.height as the space and 0 as x. A negative aligned position also survives, because the two-Int form of IntOffset packs each half as the current code does.

Two smaller places belong to the same cleanup. The two-dimensional alignment builds its empty box as IntSize(0L), a raw packed value that IntSize.Zero names properly. The sheet anchors mask the low 32 bits of size twice, once for the half-height comparison and once for height. Reading size.height in both keeps the numbers: with a maximum height of 1000, content of 800 exceeds 500 and gets a partial anchor if the sheet allows one, while content of 300 does not.

The known callers that I should keep in mind construct the lambda with a product view model and 29, and with a configuration state and 13. Neither number selects an affected branch, and neither the constructor nor the meaning of any number changes. One thing still has to be checked: the inline forEach and any come from the collection library, which must be on the compile classpath. That is probably already so, since the present code reads members of the same type.

Tests should pin down the behaviour rather than the way elements are reached. For both snapshot branches, I would use wrapped sets that are empty, that hold a single element, and that hold enough elements to span several metadata groups, each with a mix of qualifying and non-qualifying state objects. The channel test should also assert exactly one send when several elements qualify. For the geometry, centers exactly on each edge of the area, a non-zero width and height that differ, and content at exactly half the maximum height cover the cases where a swapped half or a wrong bound would show.

@@ -127,16 +127,9 @@
                 if (strategy === TextInclusionStrategy.AnyOverlap) {
                     included = segmentRect.overlaps(areaRect)
                 } else {
-                    // The segment's center, packed as two float bit patterns.
-                    val center = segmentRect.center.packedValue
-                    // The high 32 bits hold x and the low 32 bits hold y, each stored as raw float
-                    // bits. Float.fromBits restores the original values exactly.
-                    val centerX = Float.fromBits((center shr 32).toInt())
-                    val centerY = Float.fromBits((center and 0xffffffffL).toInt())
-                    val afterLeft = centerX >= areaRect.left
                     // The left and top edges are inclusive and the right and bottom edges
                     // exclusive. A center lying exactly on the right edge is therefore excluded.
-                    included = centerX < areaRect.right && afterLeft && centerY >= areaRect.top && centerY < areaRect.bottom
+                    included = areaRect.contains(segmentRect.center)
                 }
                 return included
             }
@@ -156,20 +149,18 @@
                 val alignment = captured as Horizontal
                 val size = first as IntSize
                 val layoutDirection = second as LayoutDirection
-                // The width sits in the high 32 bits of the packed IntSize. A zero-width item is
-                // aligned across that width, and the result goes into the x half while y stays 0.
-                // For example, a centered alignment over a width of 100 gives the offset (50, 0).
-                val offset = (alignment.align(0, (size.packedValue shr 32).toInt(), layoutDirection).toLong() shl 32) or (0L and 0xffffffffL)
-                return IntOffset(offset)
+                // A zero-width item is aligned across the width, and the result becomes x while
+                // y stays 0. For example, a centered alignment over a width of 100 gives the
+                // offset (50, 0).
+                return IntOffset(alignment.align(0, size.width, layoutDirection), 0)
             }
             3 -> {
                 val alignment = captured as Vertical
                 val size = first as IntSize
-                // This is the vertical counterpart of kind 2: the height is read from the low 32
-                // bits and the aligned position becomes y, with x fixed at 0. Layout direction is
-                // not needed, so second is never read.
-                val offset = (0L shl 32) or (alignment.align(0, (size.packedValue and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
-                return IntOffset(offset)
+                // This is the vertical counterpart of kind 2: a zero-height item is aligned
+                // across the height and the position becomes y, with x fixed at 0. Layout
+                // direction is not needed, so second is never read.
+                return IntOffset(0, alignment.align(0, size.height))
             }
             4 -> {
                 val alignment = captured as androidx.compose.ui.Alignment
@@ -177,7 +168,7 @@
                 val layoutDirection = second as LayoutDirection
                 // A zero-size box is aligned inside the given size, which gives the anchor point
                 // of the alignment within that size, such as its center or a corner.
-                val aligned = alignment.align(IntSize(0L), size, layoutDirection)
+                val aligned = alignment.align(IntSize.Zero, size, layoutDirection)
                 return aligned
             }
             5 -> {
@@ -214,56 +205,11 @@
                         // change set throws a NullPointerException while the lock is still held.
                         val invalidations = recomposer.snapshotInvalidationsField
                         if (changed is ScatterSetWrapper<*>) {
-                            // Walks the scatter set's metadata groups and visits every occupied slot.
-                            val scatterSet = changed.set
-                            val elements = scatterSet.elements
-                            val metadata = scatterSet.metadata
-                            // The metadata array carries one more word than the number of groups
-                            // that are scanned, so lastIndex is the index of the final group. For
-                            // an empty metadata array of size 1, lastIndex is -1 and nothing is
-                            // scanned.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var word = metadata[group]
-                                    // A group's slots are examined only when this mask test on its
-                                    // metadata word passes. Otherwise the whole group of eight
-                                    // slots is skipped in one step.
-                                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                        // Earlier groups scan all 8 slots, and the group at
-                                        // lastIndex scans 7. Example: with lastIndex 3 and group
-                                        // 1, the difference is -2, its inverse is 1, and the shift
-                                        // gives 0, so 8 slots are scanned. When group equals 3,
-                                        // the inverse of 0 is -1, the shift gives 1, and 7 slots
-                                        // are scanned.
-                                        val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slots) {
-                                            // A slot whose low metadata byte is below 128 is
-                                            // treated as occupied. Its element index is group
-                                            // times 8 plus slot, so group 2, slot 3 reads
-                                            // elements[19]. Shifting the word right by 8 brings
-                                            // the next slot's byte into place.
-                                            if ((word and 0xffL) < 128L) {
-                                                val element = elements[(group shl 3) + slot]
-                                                // State objects are queued only when read in composition
-                                                // (reader kind 1). Every other element is always queued.
-                                                if (element !is StateObjectImpl || element.isReadIn(ReaderKind(1))) {
-                                                    invalidations.add(element!!)
-                                                }
-                                            }
-                                            word = word shr 8
-                                        }
-                                        // Only the group at lastIndex scans fewer than 8 slots, so
-                                        // this break ends the walk after that group.
-                                        if (slots != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
+                            // State objects are queued only when read in composition (reader kind
+                            // 1). Every other element is always queued.
+                            changed.set.forEach { element ->
+                                if (element !is StateObjectImpl || element.isReadIn(ReaderKind(1))) {
+                                    invalidations.add(element!!)
                                 }
                             }
                         } else {
@@ -293,43 +239,12 @@
                 val channel = captured as SendChannel<Set<*>>
                 val changed = first as Set<*>
                 if (changed is ScatterSetWrapper<*>) {
-                    // Walks the scatter set's metadata groups and visits every occupied slot.
-                    val scatterSet = changed.set
-                    val elements = scatterSet.elements
-                    val metadata = scatterSet.metadata
-                    // This uses the same group and slot arithmetic as the recomposer branch (kind
-                    // 6). Here, though, the first qualifying element ends the whole scan through
-                    // the return below.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val element = elements[(group shl 3) + slot]
-                                        // The whole changed set is sent through the channel at
-                                        // most once, as soon as one element qualifies;
-                                        // state objects qualify only when read by a snapshot flow (reader kind 4). An empty set,
-                                        // or one where nothing qualifies, sends nothing.
-                                        if (element !is StateObjectImpl || element.isReadIn(ReaderKind(4))) {
-                                            channel.trySend(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
+                    // The whole changed set is sent through the channel at most once, as soon as
+                    // one element qualifies; state objects qualify only when read by a snapshot
+                    // flow (reader kind 4). An empty set, or one where nothing qualifies, sends
+                    // nothing.
+                    if (changed.set.any { element -> element !is StateObjectImpl || element.isReadIn(ReaderKind(4)) }) {
+                        channel.trySend(changed)
                     }
                     return Unit
                 }
@@ -383,10 +298,10 @@
                 // 1000 and content height 800, Hidden is at 1000, PartiallyExpanded at 500 and
                 // Expanded at 200. With content height 300 there is no partial anchor, and
                 // Expanded is at 700.
-                if ((size.packedValue and 0xffffffffL).toInt() > fullHeight / 2 && !sheetState.skipPartiallyExpanded) {
+                if (size.height > fullHeight / 2 && !sheetState.skipPartiallyExpanded) {
                     anchors[SheetValue.PartiallyExpanded] = fullHeight / 2.0f
                 }
-                val height = (size.packedValue and 0xffffffffL).toInt()
+                val height = size.height
                 // Content of height 0 produces no Expanded anchor, leaving only Hidden. Content
                 // taller than the space is clamped so that Expanded sits at 0. For example, height
                 // 1200 inside 1000 gives 0 rather than -200.
